When the selection bar opens, its top edge lines up with the top edge of the block, so the full-width bar covers the block's first lines. If the selected word is there, the user can't see what they are about to cut or delete.

Let the code that owns the bar ask for it to open just above or just below the block. If the bar doesn't fit on that side, use the other side, and if neither fits, open where it does today. Reject unknown choices. A bar already open stays put. Owners that ask for nothing must see no difference.

The position of the bar is decided in one expression at the end of showAsPullUp. The method reads the parent's location on screen into a two-element array and calls showAtLocation with Gravity.LEFT | Gravity.TOP, location[0] + xoff and location[1] + yoff. With that gravity the y value is the top edge of the popup, so with a zero yoff the top of the bar sits exactly on the top of the parent view.

The bar's width is MATCH_PARENT, through DROPDOWN_MENU_WIDTH, so what it covers is a full strip of the block and not just a corner. Whatever text stands in that strip is hidden for as long as the bar is open. For a block with a single line of text, that can be the entire content, including the selected word that the buttons are about to act on.

The yoff parameter looks like a ready-made way out, but it isn't enough. To clear the block upwards, a caller would have to pass the negative height of the bar, and the height is WRAP_CONTENT, so no caller knows it in advance. It would also have to know whether there is room. Both are facts about the bar itself, so the decision belongs in this class, with the caller stating only a preference.

I want three choices: over the block, which is today's behaviour, above it, and below it. Integer constants suit the file, which already exposes its dimensions as public static final int. The field starts at the over-the-block value. FreeEditTextBlockView constructs this bar and opens it through startSelectionActionMode. Since it states no preference, it keeps the position it gets now.

I considered simply making "above" the new default. That would move the bar for every existing user of the class, and a bar above one block may hide text in the block before it. Which of the two is the lesser evil depends on the screen, so it should be an explicit choice. I also considered aligning the bar with the selected word itself, but that needs the word's coordinates from the block, which would probably mean widening the block's interface. The block's own edges are enough to keep the bar off its text.

The first hard part is the height. Before the popup has been shown, its content has not been laid out, so asking for its current height would give zero the first time and possibly a stale figure later. I therefore measure the content view explicitly, with the visible width as an exact width and the height unspecified. If the popup has a background drawable with padding, that padding surrounds the content, so I take it off the width and add it to the height.

Order matters here. The paste button and its divider are switched between visible and gone at each display, and that happens before the position is computed, as the method's own comment describes. Measuring at the point where the location is used means the measured content is the content about to appear. In case hiding the paste button ever changes the height of the row, the result is still right.

There is one trap in measuring a detached view. A RelativeLayout on older platform versions dereferences its layout params while measuring, and a root inflated without a parent has none. I don't know from here which kind of root the layout uses, so I supply plain params built from the two existing dimension constants when there are none. This happens only on the path where a side placement has been asked for, so the default path leaves the content view alone.

The second hard part is the room available. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. It normally leaves out the status bar and, when the window is adjusted for it, the soft keyboard. That matters in an editor: a bar placed below a block should not land behind the keyboard. A side counts as usable only if the bar's top is at or after the frame's top and its bottom is at or before the frame's bottom.

Take a visible frame from 40 to 1000, a bar 72 high and a block at 600 that is 300 high. Today the bar gets y = 600 and hides the strip from 600 to 672. With the above preference the new computation gives 600 - 72 = 528, which is past 40 and ends at 600, exactly where the block begins. With the below preference it gives 900, and the bar ends at 972, still inside the frame.

Now move the same block up to 80 and ask for above. The candidate is 8, which is less than 40, so that side is refused. The opposite side gives 80 + 300 = 380, ending at 452, and that is used. If instead the block runs from 40 to 1000 and fills the frame, above gives -32 and below gives 1000 with an end at 1072. Neither fits, and the bar opens at 40 as it does now. Covering some text is better than a bar the user can only partly reach.

The offsets keep their meaning. I add yoff to the block's top before the placement is worked out, so it shifts the above and below candidates too, and the fit check sees the shifted position. In the default placement the helper returns that sum straight away, without measuring anything, so the value passed to showAtLocation is the same location[1] + yoff as today. The x expression does not change at all.

The setter refuses values other than the three with an IllegalArgumentException, because a mistyped number would otherwise quietly behave like one of the sides. It does not move a bar that is already open; doing so would mean remembering the parent and the offsets for little gain, and the choice simply applies from the next display on. A getter lets the owner read the current choice. Two comments need care as well: the class header says the bar is displayed over the show view, and the comment on showAsPullUp says it is positioned the way the parent class does it. Both become true only of the default, so they have to say so.

A test should pin the default first: with no preference, the y passed on equals the block's top plus yoff. Then it should cover each side with room, each side falling back to the other, and the case where neither fits. The boundary deserves its own case: with the frame starting at 40 and a bar of 72, a block at 112 still gets the bar above, while a block at 111 does not. An unknown value should throw and leave the earlier choice in place. On a device it is still worth checking a window that does not start at the top of the screen, since the screen coordinates are handed to showAtLocation just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bar of cancel, cut, copy, delete and paste actions for the selection in a
- * FreeEditTextBlockView. startSelectionActionMode displays it over the block's show view only when
+ * FreeEditTextBlockView. startSelectionActionMode displays it over the block's show view, or above
+ * or below that view if setPlacement asked for it and there is room, and does so only when
  * the block reports a selected word. Each button calls the matching edit method on the block, then
  * ends selection mode and closes the bar. dismiss is overridden so that every way of closing the
  * bar also ends the block's selection mode. The paste button and its divider are shown or hidden
@@ -9,9 +10,11 @@
 package com.elnovex.freeinputeditor.textblockcomponent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 
 	public static final int DROPDOWN_MENU_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
 	public static final int DROPDOWN_MENU_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	/** The bar starts at the top edge of the block and covers its first lines. The default. */
+	public static final int PLACEMENT_OVER_BLOCK = 0;
+	/** The bar ends where the block starts, so the block's text stays readable. */
+	public static final int PLACEMENT_ABOVE_BLOCK = 1;
+	/** The bar starts where the block ends, so the block's text stays readable. */
+	public static final int PLACEMENT_BELOW_BLOCK = 2;
 
 	private final TextView cancelView;
     private final TextView cutView;
@@ -32,6 +42,8 @@
     private final View pasteDivider;
 	
 	private final FreeEditTextBlockView editBlock;
+	
+	private int placement = PLACEMENT_OVER_BLOCK;
 	
 	public TextBlockSelectionActionModeBar(Context context, int layoutId, FreeEditTextBlockView editBlock) {
 		super(context, layoutId);
@@ -91,6 +103,24 @@
 		}};
 		
 	/**
+	 * Chooses where the bar opens relative to the block, as one of the PLACEMENT constants. If the
+	 * bar does not fit on the chosen side, the opposite side is used, and if it fits on neither, the
+	 * bar covers the top of the block. A bar that is already open stays where it is; the choice
+	 * applies from the next display on.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_OVER_BLOCK && placement != PLACEMENT_ABOVE_BLOCK
+				&& placement != PLACEMENT_BELOW_BLOCK) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+	
+	public int getPlacement() {
+		return placement;
+	}
+	
+	/**
 	 * 开启选择操作模式
 	 */
 	public boolean startSelectionActionMode() {
@@ -134,8 +164,61 @@
 	}
 	
 	/**
+	 * Returns the y position of the bar for the current placement. blockTop is the top of the block
+	 * on screen, with the caller's offset already added.
+	 */
+	private int resolveBarTop(View parent, int blockTop) {
+		if (placement == PLACEMENT_OVER_BLOCK) {
+			return blockTop;
+		}
+		
+		// The visible frame is in screen coordinates, like blockTop.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int barHeight = measureBarHeight(frame.width());
+		int above = blockTop - barHeight;
+		int below = blockTop + parent.getHeight();
+		
+		boolean preferAbove = placement == PLACEMENT_ABOVE_BLOCK;
+		int preferred = preferAbove ? above : below;
+		int opposite = preferAbove ? below : above;
+		if (fitsInFrame(preferred, barHeight, frame)) {
+			return preferred;
+		}
+		if (fitsInFrame(opposite, barHeight, frame)) {
+			return opposite;
+		}
+		return blockTop;
+	}
+	
+	private boolean fitsInFrame(int top, int height, Rect frame) {
+		return top >= frame.top && top + height <= frame.bottom;
+	}
+	
+	/**
+	 * Measures the bar before it is shown, since it has no laid-out height until then. The paste
+	 * button's visibility has to be set first.
+	 */
+	private int measureBarHeight(int availableWidth) {
+		Rect padding = new Rect();
+		if (getBackground() != null) {
+			getBackground().getPadding(padding);
+		}
+		
+		View content = getContentView();
+		// On older platforms a RelativeLayout root cannot be measured without layout params.
+		if (content.getLayoutParams() == null) {
+			content.setLayoutParams(new ViewGroup.LayoutParams(DROPDOWN_MENU_WIDTH, DROPDOWN_MENU_HEIGHT));
+		}
+		int contentWidth = Math.max(0, availableWidth - padding.left - padding.right);
+		content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+	
+	/**
 	 * Sets the paste button's visibility from the clipboard at each display, then positions the
-	 * bar the same way the parent does.
+	 * bar the same way the parent does, unless setPlacement asked for a side of the block.
 	 */
 	@Override
 	public void showAsPullUp(View parent, int xoff, int yoff) {
@@ -149,6 +232,7 @@
 		
 		int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0] + xoff, location[1] + yoff);
+        int barTop = resolveBarTop(parent, location[1] + yoff);
+        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0] + xoff, barTop);
 	}
 }
